On the SVIP function page, each function row fixes the index it reports for a tap when it is bound. If functions are later added to or removed from the list and the adapter is told only about those items, rows that merely shift are not bound again. They keep reporting their old index, so a tap can open the wrong function or point past the end of the list.

A tap should report the row's index in the list as it is at that moment. A row that has no valid place when tapped should report nothing. Pages whose list never changes must behave as they do now.

Both function-row binders, initBottomOpen and initBottomUnOpen, take a final int position, set the title from list.get(position), and then install a click listener that closes over that same position. The title and the tap index are therefore both decided at bind time. For the title that is fine, because a title belongs to the function the row shows. For the index it is not, because an index describes where the function sits in the list, and that can change while the row stays on screen.

RecyclerView makes this easy to hit. When an adapter is told that one item was inserted or removed, the rows after it are moved, not bound again. Their holders get a new position, but onBindViewHolder does not run for them, so the number captured in the anonymous listener is never refreshed. The view is right and the callback is wrong, which is an awkward kind of fault because nothing looks broken until someone taps.

Take a list of three functions, A, B and C, at list indexes 0, 1 and 2. With the header in front they occupy adapter positions 1, 2 and 3, and binding hands each row position - 1. Now A is removed from the list and the adapter is notified with notifyItemRemoved(1). B now lives at index 0 and C at index 1. Under the present lines a tap on B still sends itemOnclik(1), which is where C is now, and a tap on C sends itemOnclik(2), which is past the end of a list of size 2.

With the index worked out at tap time, B's holder reports adapter position 1, so the listener gets 0, and C's holder reports 2, so the listener gets 1. Both match the list as it stands. Insertion is the mirror image: if D goes in at index 0 with notifyItemInserted(1), A moves to adapter position 2. Today a tap on A sends 0, which is D's index; afterwards it sends 1, which is A's.

The source to ask is the holder itself. ViewHolder.getAdapterPosition() gives the position in terms of the adapter's current content, including item updates that have been announced but not yet laid out. getLayoutPosition() is the tempting alternative, but it answers for the last layout pass, so between a removal and the next layout it would still give the old number. The listener on the other side most likely looks the function up in the list straight away, so the adapter's view of the world is the one that has to be used.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for the short time after notifyDataSetChanged before the next layout. NO_POSITION is -1, so subtracting the header blindly would send -2 to the listener. I drop the tap in that case. This is a small visible difference, since today such a tap still delivers the old captured index, but that index may name a different function or none, and ignoring the tap is the honest answer.

I considered solving it from the other end, by asking whoever changes the list to call notifyDataSetChanged every time so that every row is bound again. That works only as long as everyone remembers it, gives up the move animations, and still leaves a window in which the old listeners are live. The row already knows where it is, so the fix belongs in the adapter.

Once the index is no longer captured, the listener has nothing left that depends on the bind. It can be installed once, in the constructors of ButtomHodlerUnOpen and ButtomHodlerOpen, next to the lookup of the view it is set on. Keeping it in the binders and reading the holder's position there would also be correct, but it would go on creating a listener per bind for no reason, and the position parameter would sit right beside the onClick body, inviting someone to use it again.

The two layouts have different click targets, a RelativeLayout called re_function and a LinearLayout called lay_function, so each holder needs its own setOnClickListener call. What happens after the tap is identical, though, and I want the NO_POSITION check written only once. Both constructors therefore hand their holder to one private method that resolves the index and calls itemOnclik. The binders shrink to setting the title, and that should stay visibly the only thing they do.

The header offset deserves some care. At present a literal 1 is subtracted for each kind of row in onBindViewHolder and added in getItemCount. The tap path would subtract it a further time, in a different method and at a different moment, and if the two subtractions ever disagreed, a row would show one function and report another. Giving that 1 a name and using it in all of these places ties them together. The values do not change: a list of three still gives four items, and adapter position 1 still binds list.get(0).

For existing users of the adapter nothing moves in the signatures. SvipActivity constructs it with a context and a list, sets the flag, and installs an OnItemClickListener, and all of that keeps compiling. itemOnclik keeps its name and its single int parameter, and for a list that has not changed it receives the same number as today. Whether that screen already changes its list after showing it still has to be checked; the fault in the adapter is there either way.

The listener is still called without a null check. The comment on initBottomOpen says that itemOnclik follows the same rule as the open button, and I keep that rule and carry the remark over to the shared method. The field is read at the moment of the tap, just as it is now, so installing the row listeners at construction time does not require the callback to be set any earlier.

Some comments need to follow the behaviour. The class description should say that the index is the one at tap time, the remark in onBindViewHolder should warn that its index is good only for that bind, and itemOnclik should tell implementers what the number means and that it should be used immediately and not stored. That last point matters because a listener that holds on to the index for later would bring the same fault back outside the adapter.

A test should lay out a RecyclerView with three functions, remove the first with notifyItemRemoved(1), and check that tapping the remaining rows reports 0 and 1. It should do the same for an insertion at the front, and run both with the flag at 0 and at 1, because the two row types install their listeners separately. A further case should tap a held row view after notifyDataSetChanged and before layout and expect no callback, and a last one should confirm that an untouched list reports 0, 1 and 2.

@@ -4,7 +4,8 @@
  * the open button and hint or the two time texts. It also sets the layout of every function row:
  * type 1 when the flag is 0, type 2 for any other value. Taps on the header's open button and on
  * function rows go to OnItemClickListener; function rows pass their list index, which is the
- * adapter position minus one.
+ * adapter position minus the header row. The index is worked out when the tap happens, not when
+ * the row is bound, so it stays right for rows that were moved by an insert or a removal.
  */
 package com.brinevik.xyb.ui.svip.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SvipAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows in front of the first function row. Binding and tap handling must both use
+     * it, or a row would show one function and report another.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater from;
     List<FunctionBean> list;
     private Context context;
@@ -80,24 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binds by holder class. Both kinds of data row pass position - 1 as their list index, so
-        // adapter position 1 binds list.get(0).
+        // Binds by holder class. Both kinds of data row pass position - HEADER_COUNT as their list
+        // index, so adapter position 1 binds list.get(0). The index is only good for this bind:
+        // a row that is moved later is not bound again, so nothing may keep it for a later tap.
         if (holder instanceof ViewItemTopHodle) {
             ViewItemTopHodle viewItemHodle = (ViewItemTopHodle) holder;
 
             initData(viewItemHodle);
         } else if (holder instanceof ButtomHodlerOpen) {
             ButtomHodlerOpen buttom = (ButtomHodlerOpen) holder;
-            initBottomOpen(buttom, position - 1);
+            initBottomOpen(buttom, position - HEADER_COUNT);
         } else if (holder instanceof ButtomHodlerUnOpen) {
             ButtomHodlerUnOpen buttom = (ButtomHodlerUnOpen) holder;
-            initBottomUnOpen(buttom, position - 1);
+            initBottomUnOpen(buttom, position - HEADER_COUNT);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     private void initData(ViewItemTopHodle hodle) {
@@ -127,31 +135,33 @@
     }
 
     /**
-     * position here is already the list index. It gives the title and is reported unchanged
-     * through itemOnclik, which has the same null-check rule as the open button.
-     */
-    private void initBottomOpen(ButtomHodlerOpen holder, final int position) {
+     * position here is already the list index. It only gives the title; the click listener is set
+     * once in the holder's constructor and finds its own index.
+     */
+    private void initBottomOpen(ButtomHodlerOpen holder, int position) {
         holder.txt_title.setText(list.get(position).getTitle());
-        holder.lay_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemOnclik(position);
-            }
-        });
-    }
-
-    /**
-     * Same as initBottomOpen, but for the not-opened layout, whose click target is the
-     * RelativeLayout re_function.
-     */
-    private void initBottomUnOpen(ButtomHodlerUnOpen holder, final int position) {
+    }
+
+    /**
+     * Same as initBottomOpen, but for the not-opened layout.
+     */
+    private void initBottomUnOpen(ButtomHodlerUnOpen holder, int position) {
         holder.txt_title.setText(list.get(position).getTitle());
-        holder.re_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemOnclik(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on a function row of either layout through itemOnclik, which has the same
+     * null-check rule as the open button. The holder is asked for its position now, so the index
+     * fits the list even if rows were inserted or removed since this one was bound.
+     */
+    private void reportFunctionTap(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that was removed but is still fading out, or one waiting for layout after
+        // notifyDataSetChanged, has no position. Its tap belongs to no function and is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.itemOnclik(adapterPosition - HEADER_COUNT);
     }
 
     public class ViewItemTopHodle extends RecyclerView.ViewHolder {
@@ -183,6 +193,12 @@
         public ButtomHodlerUnOpen(View itemView) {
             super(itemView);
             re_function = itemView.findViewById(R.id.re_function);
+            re_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFunctionTap(ButtomHodlerUnOpen.this);
+                }
+            });
             txt_title = itemView.findViewById(R.id.txt_title);
         }
     }
@@ -194,6 +210,12 @@
         public ButtomHodlerOpen(View itemView) {
             super(itemView);
             lay_function = itemView.findViewById(R.id.lay_function);
+            lay_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFunctionTap(ButtomHodlerOpen.this);
+                }
+            });
             txt_title = itemView.findViewById(R.id.txt_title);
         }
     }
@@ -204,6 +226,11 @@
 
         void onToOpenSvip();
 
+        /**
+         * A function row was tapped. position is the row's index in the list at the time of the
+         * tap, without the header. Use it right away and do not store it, since later inserts
+         * and removals shift it. Not called for a row that has no position when it is tapped.
+         */
         void itemOnclik(int position);
     }
 
